An element read by IndexNamedReference loses attributes on save. Anything other than name and r:id is ignored while loading, so an attribute such as shapeId="1025" disappears from the document without a sign. Code holding the element also cannot see or change its attributes, so one created from scratch can never be given a name or relationship id.

Attributes without a prefix should survive load and save, after name and r:id and in their document order. Callers should be able to read, set and remove attributes by name, and be refused one that cannot be kept. Prefixed attributes other than r:id are still dropped.

The class is a small carrier: it reads an element, holds two strings and writes them back. Its opening comment says the element has a name attribute, an r:id attribute and nothing else, and the code takes that literally. In parseAttributes the default branch of the switch is a bare continue, so any attribute the table does not know is passed over. Nothing records that it existed, and writeElement emits only name and r:id.

That is a silent loss of data. Take an element with name="Button1", r:id="rId3" and shapeId="1025". Under the present lines the first two reach their fields, shapeId hits the default branch and goes nowhere, and the output carries name="Button1" and r:id="rId3" alone. The class does not need to understand shapeId to avoid this; it only needs to hold on to it until writeElement runs.

The second gap sits beside the first. Both fields are private, and the parameterless constructor only calls initialize. An element built that way starts with null in both strings, as the comment on the defaults says, and the class itself gives nobody a way to fill them. Keeping further attributes while leaving even the name unreachable would be an odd half step, so I treat the two together: the element's attributes should be both complete and accessible.

For storage I want an insertion-ordered map from attribute name to value. A LinkedHashMap gives document order on output without extra work, and putting an existing key again keeps its place while replacing the value. That matches the rule already documented for name and r:id, where the last value wins if one repeats. I could move name and r:id into the same map, but then their fixed position at the front and the fact that they are always written would need special handling. Leaving them as fields keeps that part of the output as it is.

The tempting version is to keep every unknown attribute, but that is wrong for prefixed ones. An attribute such as a:flag needs its prefix to be declared, and the declaration may stand on this very element, where the reader loop ignores xmlns. Writing a:flag back without its declaration would turn a lossy save into a document that no longer parses with namespaces. So only names without a colon are kept, and the prefixed ones are dropped as they are today. Carrying declarations as well would be a larger step, and I would first have to check how the writer treats them.

There is one trap in the colon rule. A default namespace declaration is named plain xmlns, with no colon, so a test for a prefix alone would take it for an ordinary attribute. The loop is documented as ignoring xmlns, but whether that covers both the default and the prefixed form depends on what the reader returns there. I prefer not to lean on it, so the check for what may be kept also refuses the full name xmlns. If the loop has already skipped it, the extra condition costs nothing.

For access I choose one getter and one setter that take the attribute name, not a pair for each field. The table already maps name and r:id to positions 0 and 1, so a switch in the style of the parsing code can send those to the fields and everything else to the map. Callers then address all attributes the same way, by the name they have in the document. getAttributeValue("shapeId") gives "1025" for the example above, and it gives null for an attribute the element does not have.

The setter has to be stricter than the parser. When a document contains a:flag, dropping it is tolerable because reading should not fail on foreign content. When a caller passes a:flag, ignoring it quietly would hide a mistake, so setAttributeValue throws an IllegalArgumentException that includes the name. Both go through the same check, so what can be set and what is kept on reading cannot drift apart. The check looks only at the prefix and at xmlns; it does not validate that a name is otherwise legal XML.

Null needs a clear meaning. For a further attribute, null removes the entry, and it is then no longer written. For name and r:id, null only clears the field, because writeElement still writes both every time, and I do not want to alter that here. Skipping them when they are null may look neater, but it would change the output for elements that have nothing to do with this problem. The comment on the setter states the difference, since a caller could otherwise expect removal to work alike for all.

Construction order deserves a look because the reading constructor calls load, which probably leads to the parsing. The map is created by a field initializer, and those run after the superclass constructor but before the body of this one. By the time load is called the map is there, so no lazy creation is needed. Several comments also stop being true and have to change: the opening description, the note on parseAttributes about unknown attributes, and the remark in writeElement that speaks of both attributes.

With the new lines the example element comes out with name="Button1", r:id="rId3" and then shapeId="1025". If the source also has a:flag="1", the output is the same, with a:flag absent just as now. An element that carries only name and r:id finds the map empty, so the loop at the end of writeElement adds nothing and its output does not change.

A test should load an element with two further attributes placed before name and check that they come out after r:id in their original relative order. It should pin that xmlns and a prefixed attribute are not written as kept attributes. On the access side it should build an empty element, set name, r:id and shapeId, read them back and write them, then set shapeId to null and see it vanish. Finally it should check that setting a:flag or xmlns throws and leaves the element's attributes untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an element that carries a name attribute, an r:id attribute and nothing else.
- * parseAttributes fills the two fields, parseContent skips every child element, and writeElement
- * writes both attributes back unconditionally.
+ * Reads and writes an element that carries a name attribute, an r:id attribute and possibly further
+ * attributes without a prefix. parseAttributes fills the two fields and keeps the further attributes
+ * in document order, parseContent skips every child element, and writeElement writes name and r:id
+ * back unconditionally, followed by the further attributes.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -10,6 +11,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 ///
 /// Represents an element with a name and a relationship id.
@@ -25,6 +29,13 @@
     /// Relationship id.
     ///
     private String referenceId;
+
+    /**
+     * Unprefixed attributes other than name, in the order they were read or first set. They have no
+     * meaning to this class and are only carried along until writeElement.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
     /**
      * Matched against full attribute names, so r:id must carry its prefix exactly; child elements
      * find no case here.
@@ -63,9 +74,9 @@
     }
 
     /**
-     * Ignores xmlns and unknown attributes; if name or r:id repeats, the last value is kept. The
-     * reader goes back to the element at the end, which parseContent needs for its empty-element
-     * check.
+     * Ignores xmlns and prefixed attributes other than r:id; all remaining unknown attributes are
+     * kept as extra ones. If an attribute repeats, the last value is kept. The reader goes back to
+     * the element at the end, which parseContent needs for its empty-element check.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -80,6 +91,9 @@
                     referenceId = reader.getValue();
                     continue;
                 default:
+                    if (isExtraAttribute(reader.getName())) {
+                        extraAttributes.put(reader.getName(), reader.getValue());
+                    }
                     continue;
             }
         }
@@ -92,6 +106,54 @@
 
     public IndexNamedReference() {
         initialize();
+    }
+
+    /**
+     * Returns the value of the attribute with the given full name, such as name or r:id, or null if
+     * the element does not have it.
+     */
+    public String getAttributeValue(String attributeName) {
+        switch (ATTRIBUTES.indexOf(attributeName)) {
+            case 0:
+                return name;
+            case 1:
+                return referenceId;
+            default:
+                return extraAttributes.get(attributeName);
+        }
+    }
+
+    /**
+     * Sets the attribute with the given full name. Null removes an extra attribute; name and r:id
+     * are only cleared by it, since they are always written. Throws IllegalArgumentException for
+     * xmlns and for any prefixed name other than r:id.
+     */
+    public void setAttributeValue(String attributeName, String value) {
+        switch (ATTRIBUTES.indexOf(attributeName)) {
+            case 0:
+                name = value;
+                return;
+            case 1:
+                referenceId = value;
+                return;
+            default:
+                if (!isExtraAttribute(attributeName)) {
+                    throw new IllegalArgumentException("Unsupported attribute: " + attributeName);
+                }
+                if (value == null) {
+                    extraAttributes.remove(attributeName);
+                } else {
+                    extraAttributes.put(attributeName, value);
+                }
+        }
+    }
+
+    /**
+     * Decides for a name that is not in ATTRIBUTES. A prefix may depend on a namespace declaration
+     * that is not written back, so only unprefixed names qualify; xmlns itself is a declaration.
+     */
+    private static boolean isExtraAttribute(String attributeName) {
+        return attributeName.indexOf(':') < 0 && !"xmlns".equals(attributeName);
     }
 
     /**
@@ -115,9 +177,12 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
-        // Both attributes are always written, name first and then r:id.
+        // name and r:id are always written, in that order; the extra attributes follow.
         xmlWriter.writeAttributeString("name", name);
         xmlWriter.writeAttributeString("r:id", referenceId);
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+            xmlWriter.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         xmlWriter.writeEndElement();
     }
 
